The seek bar's label is always drawn at 10dp. There is no way to change it, either in code or per instance. That is too small for some layouts and too large for cramped vertical bars. Users of the bar want to set the label text size at runtime and have it take effect on the next draw. The current 10dp should stay as the default.

Today `initResources` configures `textPaint` for a non-null, non-empty label and calls `setTextSize(ScreenMetrics.dpToPx(getContext(), 10))`. The 10 is a literal, so every subclass gets the same label size, and nothing outside the method can change it. The measured `textBounds` come from that same paint. So the size drives both the glyphs and whatever layout `drawContent` derives from the bounds.

I could add a styled attribute, the way colours and shape are read in `loadAttributes`. That reads by index into `VuFactory.seekBarAttrs`, though, and adding an index means changing that array and the attribute declarations elsewhere. That is more than this class owns. A runtime property fits better, in the same style as `setLabel` and `setSwitchType`. It is a public field holding the size in dp, defaulting to 10, plus a getter and setter. `initResources` passes the field to `dpToPx` instead of the literal. I keep it an int because that matches the argument already passed there, so the call compiles exactly as before.

The setter clears `initialized`, so the next `onDraw` reruns `initResources`. That re-applies the paint size and remeasures `textBounds`. `setLabel` deliberately does not invalidate. For a size change, though, a caller expects to see the result, so this setter also calls `invalidate()`. Setting the current value again returns early, which avoids a pointless bitmap reallocation on the next draw. A size of zero or less is a caller mistake, and the setter rejects it with an `IllegalArgumentException`. Swallowing it would leave an invisible label with no explanation. If the label is null or empty when the size changes, the value is just stored. The text branch in `initResources` skips the paint setup and the measuring, and the new size applies once a label is set.

Take two examples. A bar that never calls the setter has `labelTextSizeDp` at 10. `initResources` calls `dpToPx(getContext(), 10)`, exactly as today, so existing subclasses draw unchanged. Now suppose a bar calls `setLabelTextSize(14)` with label "VOL". Today no such option exists and the label stays at 10dp. With the change, `initialized` becomes false and a redraw is requested. The next `onDraw` runs `initResources`, which sets the paint to `dpToPx(getContext(), 14)` and remeasures "VOL" into `textBounds` at that size. A later `setLabelTextSize(14)` does nothing.

A test should check four things. The default stays 10. A positive value is returned by the getter and clears `initialized`. Repeating the same value leaves `initialized` untouched. Zero and negative values throw. The subclasses only override `drawContent` and call `onSizeChanged`, so they need no changes.

@@ -54,6 +54,11 @@
     public final Paint strokePaint = new Paint();
     public final Paint textPaint = new Paint();
     public final Rect textBounds = new Rect();
+    /**
+     * Label text size in dp, applied to textPaint on the next initResources; 10 unless changed
+     * through setLabelTextSize.
+     */
+    public int labelTextSizeDp = 10;
     /**
      * Cleared by onMeasure, setLabel and setSwitchType; onDraw sets it after initResources, so
      * setup runs once per change.
@@ -116,7 +121,7 @@
                     textPaint.setAntiAlias(true);
                     textPaint.setFilterBitmap(true);
                     textPaint.setDither(true);
-                    textPaint.setTextSize(ScreenMetrics.dpToPx(getContext(), 10));
+                    textPaint.setTextSize(ScreenMetrics.dpToPx(getContext(), labelTextSizeDp));
                     textPaint.getTextBounds(label, 0, label.length(), textBounds);
                 }
 
@@ -196,4 +201,20 @@
         this.switchType = switchType;
         initialized = false;
     }
+
+    public int getLabelTextSize() {
+        return labelTextSizeDp;
+    }
+
+    public void setLabelTextSize(int sizeDp) {
+        if (sizeDp <= 0)
+            throw new IllegalArgumentException("Label text size must be positive: " + sizeDp);
+        if (sizeDp == labelTextSizeDp)
+            return;
+        this.labelTextSizeDp = sizeDp;
+        // Unlike setLabel, request a redraw so the new size shows without waiting for another
+        // invalidation.
+        initialized = false;
+        invalidate();
+    }
 }
